Each topic or general push message becomes its own standalone notification. A busy community thread or a run of conference started, joined and ended messages therefore fills the shade with unrelated-looking entries. They can only be dismissed one by one.

Messages on the same channel should be bundled under one expandable group with a summary. The summary shows and opens the newest message and must not alert a second time. An incoming conference call must stay a separate, prominent entry with its decline action, and it must not be folded into any group.

Today onMessageReceived builds exactly one notification per data message. It picks a channel from the message type: "channel_meeting" for WEBRTC_CONFERENCE_STARTED, "channel_topic" for community messages and the three conference events, and "channel_general" for everything else. It then posts the notification under a time-derived id. Nothing on the builder says these notifications belong together. Ten community messages in a row therefore produce ten independent rows, and the system has no key to bundle them by. This is the gap I want to close, and it rests on what this service already knows about every message: its channel.

The natural grouping key is the channel. The channel string is already computed before the builder exists, and it already separates the three kinds of traffic the app cares about. I derive the group key from it with a small static helper that returns "group_" plus the channel name. Topic messages then land in "group_channel_topic" and general messages in "group_channel_general". I considered grouping by message type instead, but that would split a single conference's started, joined and ended messages into three groups. The user thinks of those as one stream, and the channel selection already treats them as one.

A call is the one thing that must not be grouped. A ringing WEBRTC_CONFERENCE_STARTED notification carries the decline action and the call category, and it starts the ringtone. Folding it under a group could hide it behind a collapsed bundle, which defeats the purpose of a ringing call. The type comparison against WEBRTC_CONFERENCE_STARTED already appears twice, once for the channel and once for the decline branch. Now a third and fourth decision depend on it, so I compute it once as a boolean named call and use it everywhere. The channel ternary and the decline branch keep their meaning exactly. Only the repeated comparison is replaced by the boolean.

Grouping alone is not enough. The platform wants a group summary notification, and on older releases the summary is what stands for the whole group. So after posting the child, every non-call message posts a summary for its channel. A new private method builds it from the same NotificationChannelManager builder the child uses. It sets the same small icon, the latest message's title and body as content, the group key, setGroupSummary(true), and auto-cancel. Its content intent is the same PendingIntent the child got, so tapping the summary opens the newest message in NotificationActivity with that message's JSON. I reuse the PendingIntent object rather than building a second one. A second one would need another request code and would point at the same intent anyway.

The summary must never ring or buzz on its own. The child already alerted, and a summary refresh on every message would double every sound. I set setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) on it, which leaves alerting to the children only. On channels from Android O onward the channel decides the sound. This flag still keeps the summary silent when it is reposted.

The id of the summary needs care. Child ids are System.currentTimeMillis() modulo Integer.MAX_VALUE, so they range over nearly every non-negative int, and any fixed int I pick could in principle equal a child's id. Posting under a tag avoids that, because the notification manager identifies a notification by the pair of tag and id. The summary goes out with the tag "summary_" plus the channel and id 0. The children are posted without a tag, so the two can never collide, and each channel gets its own summary slot that the next message simply replaces. The tagged notify overload exists on both the framework NotificationManager and NotificationManagerCompat. I expect the notificationManager field to be one of those, but that still has to be checked.

Here is an example. A message with messageType naming COMMUNITY_MESSAGE, title "New reply" and body "See the thread" currently yields one notification on "channel_topic" with no group, posted under, say, id 1234567. Under the new lines the same child is posted under the same id, with group "group_channel_topic". A second notification follows under tag "summary_channel_topic" and id 0, titled "New reply" with body "See the thread", marked as summary and silent. A second community message a few seconds later adds another child to that group and replaces the summary's text with its own title and body.

Here is a second example. A WEBRTC_CONFERENCE_STARTED message still goes to "channel_meeting", with category call, the cancel action whose request code is notificationId + 1, and the ringtone started. It gets no group and no summary is posted for it, so its behaviour is identical to today's.

There are edge cases. findByName may well return null for an unknown messageType. Then call is false and the channel is "channel_general", exactly as before, and the message is grouped under "group_channel_general". When a user taps or swipes away the last remaining child of a group, the platform probably removes the orphaned summary on modern releases. When the user taps the summary itself, auto-cancel removes it, and cancelling a summary also clears its children. That is the usual behaviour for bundled messages, and the tapped summary opens the newest message. Two messages in the same millisecond still share an id, and the later replaces the earlier, as the existing comment says. Grouping does not change that.

I keep the summary stateless on purpose. It shows only the latest message rather than an inbox-style list of recent lines. A list would need per-channel history kept in memory, and that history would go stale as soon as children are dismissed, because the service learns nothing about dismissals. Showing the newest message is always correct.

Comments need mending. The file header and the class Javadoc describe each message as becoming exactly one notification, and that stops being true for non-call messages. Both get a sentence about grouping with a per-channel summary. The decline-intent comment stays accurate because that branch is unchanged apart from reading the boolean.

onNewToken is untouched, so the existing Robolectric test that calls onNewToken("device-token-1") keeps compiling and behaving the same, and so does the constructor call RegistrationCallback makes with the service. A new test should send a topic message through onMessageReceived. It should assert two posted notifications: the untagged child with group "group_channel_topic", and the tagged summary "summary_channel_topic" with id 0, marked as group summary, with GROUP_ALERT_CHILDREN. It should also check that a WEBRTC_CONFERENCE_STARTED message posts exactly one notification with no group.

@@ -2,6 +2,8 @@
  * Turns each incoming data message into one posted notification. The data map becomes JSON, which
  * is parsed for the type, title and body and also handed whole to the screen the notification
  * opens. The type then picks the channel, and only a conference call gets a decline action.
+ * Everything but a call is bundled into a group per channel, with a silent summary that shows and
+ * opens the newest message of that channel.
  * onNewToken runs on its own and sends nothing unless a session exists.
  */
 package com.solvoto.devel.notifications;
@@ -31,9 +33,15 @@
 /**
  * Receives the push messages: a new token is registered with the current session, and each message
  * becomes a notification that opens NotificationActivity with the message as JSON. A call rings and
- * can be declined through DismissNotificationActivity.
+ * can be declined through DismissNotificationActivity. Other messages are grouped by channel under a
+ * summary notification so a burst of them collapses into one entry.
  */
 public class FcmMessageListenerService extends FirebaseMessagingService {
+
+    // A group summary is posted under a per-channel tag; children carry no tag, so the fixed id
+    // cannot clash with their time-based ids.
+    private static final String SUMMARY_TAG_PREFIX = "summary_";
+    private static final int SUMMARY_ID = 0;
 
     @Override
     public void onNewToken(String token) {
@@ -74,9 +82,10 @@
             NotificationChannelManager.instance = new NotificationChannelManager();
         }
         NotificationTypeEnum type = NotificationTypeEnum.findByName(model.getMessageType());
+        boolean call = type == NotificationTypeEnum.WEBRTC_CONFERENCE_STARTED;
         // Calls ring on the silent meeting channel and can be declined; topic traffic has its own
         // channel; everything else is general.
-        String channel = type == NotificationTypeEnum.WEBRTC_CONFERENCE_STARTED ? "channel_meeting"
+        String channel = call ? "channel_meeting"
                 : type == NotificationTypeEnum.COMMUNITY_MESSAGE || type == NotificationTypeEnum.CONFERENCE_STARTED
                 || type == NotificationTypeEnum.CONFERENCE_ENDED || type == NotificationTypeEnum.CONFERENCE_JOINED
                 ? "channel_topic" : "channel_general";
@@ -86,9 +95,14 @@
                 .setContentText(model.getBody())
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+        // Topic and general messages are bundled per channel so a burst of them collapses under one
+        // summary instead of filling the shade; a call keeps its own entry so it stays in sight.
+        if (!call) {
+            builder.setGroup(groupKey(channel));
+        }
         // The decline intent carries the same notification_id as the content intent, so
         // DismissNotificationActivity receives the id this notification is posted under.
-        if (type == NotificationTypeEnum.WEBRTC_CONFERENCE_STARTED) {
+        if (call) {
             Intent decline = new Intent(this, DismissNotificationActivity.class);
             decline.putExtra("notification_id", notificationId);
             decline.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -100,5 +114,33 @@
             RingtonePlayer.getInstance(this).start();
         }
         NotificationChannelManager.instance.notificationManager.notify(notificationId, builder.build());
+        // A call stands on its own; every other message refreshes the summary of its channel's group.
+        if (!call) {
+            postGroupSummary(channel, model, pendingIntent);
+        }
+    }
+
+    /**
+     * Posts or replaces the summary that bundles the messages of one channel. It shows the latest
+     * message and opens it when tapped, so where the system shows only the summary the newest
+     * message is still reachable. The summary never alerts; the message it bundles already did.
+     */
+    private void postGroupSummary(String channel, BaseNotificationModel model, PendingIntent pendingIntent) {
+        NotificationCompat.Builder summary = NotificationChannelManager.instance.newNotificationBuilder(channel)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(model.getTitle())
+                .setContentText(model.getBody())
+                .setGroup(groupKey(channel))
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+        NotificationChannelManager.instance.notificationManager.notify(SUMMARY_TAG_PREFIX + channel, SUMMARY_ID,
+                summary.build());
+    }
+
+    // One group per channel, so started, joined and ended conference messages share the topic group.
+    private static String groupKey(String channel) {
+        return "group_" + channel;
     }
 }
